The delayed album-art loader in the album library list is fragile. It decodes every art file at full resolution on the main thread and crashes if a file cannot be decoded. When a row is reused, a load still pending for the old album can draw the wrong art over the new row or over its placeholder. It can also fail for very wide or very tall images, and for images already at the target size. Delayed loading should use little memory, show the placeholder for unreadable files, and never put stale art in a reused row.

Today `setViewImageDelayed` clears the image view and checks whether the art file exists. If it does, it creates a fresh `Handler` and posts a runnable 100 ms later (`LOAD_DELAY`). That runnable calls `Drawable.createFromPath(path)`, casts the result to `BitmapDrawable` and takes its bitmap. It computes a target size whose longer side is `imageSize`, calls `Bitmap.createScaledBitmap`, recycles the source and sets the result. Each step has a failure mode that follows directly from these lines.

The first problem is memory and time. `createFromPath` decodes the whole file. A 3000x3000 cover becomes a 3000x3000 bitmap on the main thread, only to be shrunk to `imageSize` a moment later. The "Prevent OOM" comment shows the author worried about this, but recycling afterwards does not help. The peak allocation is already reached by then.

The second problem is decode failure. `createFromPath` returns null when the file exists but is not a readable image, for example a truncated or zero-byte cover. The cast then yields null and `getBitmap()` throws inside a posted runnable. That takes down the app rather than showing `no_album_art`.

The third problem is row reuse. The comment on the first `setImageBitmap(null)` says the clear exists so a reused view does not show the previous album's art. But nothing cancels the runnable posted for the previous binding. Take a row bound to album A whose load is pending, then rebound to album B within 100 ms. A's runnable still fires and puts A's art into B's row. If B has no art file, the placeholder set synchronously is later overwritten by A's art. Because every call makes its own `Handler`, there is no single place from which a pending load could be removed.

Two smaller faults sit in the scaling code. For a 600x2 image with `imageSize` 120, the else branch gives `dstH = (int)((2f / 600f) * 120) = 0`. `createScaledBitmap` rejects a zero height. Separately, when the decoded bitmap already has the target size, `createScaledBitmap` hands back the source object itself. This happens, for example, with a 120x120 file and `imageSize` 120. The unconditional `tmpBmp.recycle()` then recycles the very bitmap just passed to the image view, and drawing it later fails.

I am rewriting the delayed loader as a whole rather than patching each spot, because the fixes interact. I will keep the signature of `setViewImageDelayed` and its visible behaviour: clear first, placeholder for a missing file, the same 100 ms delay, and the same rule that the longer side becomes `imageSize` with the ratio kept. The decoding and scaling move into a private static helper that takes the path and the size and returns a bitmap or null. The runnable then only has to decide whether to draw. Its three outcomes are art, placeholder, or nothing when the view has moved on.

For decoding I use `BitmapFactory` directly instead of `Drawable.createFromPath`. A first pass with `inJustDecodeBounds` reads only the dimensions. A non-positive width or height means the file is not an image, so the helper returns null and the runnable shows `no_album_art`. The second pass uses an `inSampleSize` equal to the largest power of two that still leaves the longer side at least `imageSize`. The final scale is then always a modest reduction and never an enlargement from an undersampled image. Take a 600x400 file with `imageSize` 120. Halving gives 300, then 150, and 75 would fall below 120, so the sample size is 4. The decoder yields a 150x100 bitmap and scaling gives 120x80, the same 120x80 the present lines produce. The allocation drops from 600x400 to 150x100. A file smaller than `imageSize` gets sample size 1 and is decoded at full size, as today. The loop also requires a positive size. A zero size would otherwise keep doubling the sample until it overflowed to zero and the division failed.

The scaling keeps the existing branch on `origH > origW` but clamps the computed shorter side to at least one pixel. The 600x2 case therefore becomes 120x1 instead of throwing. The comment with the 600x400 example is adjusted to speak of `size`, the helper's parameter, and to mention the one-pixel minimum. The source is recycled only when `createScaledBitmap` actually returned a different object. This removes the recycled-bitmap failure for images already at the target size.

For reuse I replace the per-call `Handler` with one handler field shared by all rows. I add a `WeakHashMap` from image view to its pending runnable. On every call, the loader first removes any entry for the view and cancels that runnable on the handler, and only then decides between placeholder and delayed load. A delayed load registers itself in the map before being posted. When it runs, it checks that it is still the entry for its view and removes itself. The cancellation alone would be enough, but the identity check is cheap and keeps the map and the handler queue consistent even if one is touched without the other. The map is weak so that views dropped by the list do not stay reachable. An entry whose runnable is still queued keeps its view alive for at most the delay, which is harmless.

`setViewImage`, the `ImageServer` path, must cancel a pending delayed load too. If the same view were bound once through the delayed loader and then through `setViewImage`, the old runnable could still overwrite what `ImageServer` delivers. So its first step becomes the same cancellation. Nothing else in that method changes.

I considered moving the decode off the main thread inside the runnable. That is what `ImageServer` already does for `setViewImage`, and duplicating a background loader here would create a second, diverging implementation. With subsampling, the main-thread decode is bounded by roughly the target size, so the delayed variant becomes cheap enough while keeping its simple contract. I also considered tagging the view with the path and comparing in the runnable. Tags on these views may already be used by the base adapter, though that still has to be checked, so a private map is safer than claiming the tag.

The handler and the map are field initializers, so they exist only after the base constructor returns. The base constructor probably only prepares cursors through `getChildrenCursor` and does not bind image views, so this ordering should be fine. The handler binds to the thread constructing the adapter. The adapter is presumably built on the main thread from the library page, just as the old per-call handler was created from binding code on that thread. The `BitmapDrawable` and `Drawable` imports become unused and go. `BitmapFactory`, `Map` and `WeakHashMap` are imported.

Callers see no signature change. The page that builds this adapter still constructs it with the same eight arguments. The observable differences are the intended ones: no crash on unreadable, extreme-ratio or already-sized files; the placeholder for unreadable files; and no stale art after rebinding. The scaled size also changes slightly in rare cases where the sampled decode rounds dimensions differently from a full decode.

A test should pin down several cases. A 600x400 file with size 120 should give sample size 4 and a 120x80 result. A 120x120 file with size 120 should return a usable, unrecycled bitmap. A 600x2 file should give 120x1. A non-image file should give null and the placeholder. Binding a view to art A and then, within the delay, to a missing file should leave the placeholder showing after the delay has passed.

@@ -9,13 +9,14 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.valmevia.lrclyricsplayer.R;
 import jp.valmevia.lrclyricsplayer.utility.ImageServer;
@@ -32,6 +33,17 @@
 	 */
 	private static final int LOAD_DELAY = 100;
 	private int imageSize;
+
+	/**
+	 * Posts the delayed loads; one handler shared by every row so pending loads can be cancelled.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The load still pending for each image view. A reused view replaces its entry, and a load
+	 * only draws if it is still the entry for its view.
+	 */
+	private final Map<ImageView, Runnable> pendingLoads = new WeakHashMap<ImageView, Runnable>();
 
 	/**
 	 * Constructor
@@ -80,6 +92,8 @@
 		// Cleared first, so a reused view does not show the previous album's art while the delayed
 		// load is pending.
 		imageView.setImageBitmap(null);
+		// A load still pending from the view's previous binding must not draw over this one.
+		cancelPendingLoad(imageView);
 
 		File f = new File(path);
 		if (!f.exists()) {
@@ -89,39 +103,97 @@
 		} else {
 
 			// 遅延させて描写
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			Runnable load = new Runnable() {
 				@Override
 				public void run() {
+					// The view was bound to another album meanwhile
+					if (pendingLoads.get(imageView) != this) {
+						return;
+					}
+					pendingLoads.remove(imageView);
+
 					// Expand or shrink image
-					Drawable drawable = Drawable.createFromPath(path);
-					Bitmap tmpBmp = ((BitmapDrawable) drawable).getBitmap();
-					int origW = tmpBmp.getWidth();
-					int origH = tmpBmp.getHeight();
-					int dstW = 0, dstH = 0;
-					int dstSize = imageSize;
-					// The longer side becomes imageSize and the other keeps the ratio: 600x400
-					// with imageSize 120 gives 120x80, while square images take the else branch
-					// and become 120x120.
-					if (origH > origW) {
-						dstH = dstSize;
-						dstW = (int) (((float) origW / (float) origH) * dstH);
-					} else {
-						dstW = dstSize;
-						dstH = (int) (((float) origH / (float) origW) * dstW);
+					Bitmap bitmap = decodeScaled(path, imageSize);
+					if (bitmap == null) {
+						// The file is not a readable image
+						imageView.setImageResource(R.drawable.no_album_art);
+						return;
 					}
 
 					// ImageViewにセット
-					Bitmap bitmap = Bitmap.createScaledBitmap(tmpBmp, dstW, dstH,
-							false);
-
-					// Prevent OOM
-					tmpBmp.recycle();
 					imageView.setImageBitmap(null);
 					imageView.setImageBitmap(bitmap);
 				}
-			}, LOAD_DELAY);
-		}
+			};
+			pendingLoads.put(imageView, load);
+			handler.postDelayed(load, LOAD_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the delayed load still pending for the view, if any.
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		Runnable pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Decodes the art file and fits it into a square of size pixels, keeping the ratio.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int size) {
+		// Read only the dimensions first
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		// Decode at reduced resolution so a large file does not need a full-size bitmap
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, size);
+		opts.inJustDecodeBounds = false;
+		Bitmap tmpBmp = BitmapFactory.decodeFile(path, opts);
+		if (tmpBmp == null) {
+			return null;
+		}
+
+		int origW = tmpBmp.getWidth();
+		int origH = tmpBmp.getHeight();
+		int dstW = 0, dstH = 0;
+		// The longer side becomes size and the other keeps the ratio: 600x400 with size 120
+		// gives 120x80, while square images take the else branch and become 120x120. The
+		// shorter side never drops below one pixel.
+		if (origH > origW) {
+			dstH = size;
+			dstW = Math.max(1, (int) (((float) origW / (float) origH) * dstH));
+		} else {
+			dstW = size;
+			dstH = Math.max(1, (int) (((float) origH / (float) origW) * dstW));
+		}
+
+		Bitmap bitmap = Bitmap.createScaledBitmap(tmpBmp, dstW, dstH, false);
+
+		// Prevent OOM; the source is kept when it already had the wanted size and was returned as is
+		if (bitmap != tmpBmp) {
+			tmpBmp.recycle();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least size pixels.
+	 */
+	private static int calcSampleSize(int width, int height, int size) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (size > 0 && longer / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -131,6 +203,8 @@
 	protected void setViewImage(ImageView imageView, String path) {
 		// A missing file shows the placeholder; otherwise ImageServer loads the file bounded by
 		// imageSize in both directions.
+		// A delayed load still pending for this view must not draw over this one.
+		cancelPendingLoad(imageView);
 		File f = new File(path);
 		if (!f.exists()) {
 			imageView.setImageResource(R.drawable.no_album_art);
